Rules can ask for clear-top, but the target screen is then always torn down and recreated, even when an instance already sits in the stack. Rules need a way to ask that such an instance be reused and handed the new intent instead, alone or together with clear-top.

In forwardIntent, the task flags come from the broadcast's extras. The home extra gives NEW_TASK | CLEAR_TASK. Otherwise the clear-top extra gives FLAG_ACTIVITY_CLEAR_TOP alone, set with setFlags. With only CLEAR_TOP, a standard-mode target that is already in the stack is finished and created again. It loses its state and never sees onNewIntent. No extra lets a rule ask for FLAG_ACTIVITY_SINGLE_TOP, so the usual "bring back the existing screen with the new data" launch cannot be expressed.

I want a second boolean extra for single-top that can be combined with clear-top. The else-if becomes an else that builds the flags bit by bit: clear-top adds CLEAR_TOP, single-top adds SINGLE_TOP. setFlags is called only when at least one bit is set. This keeps today's replace semantics and leaves the copied flags alone when neither extra is present, which is what happens now. I could instead add a separate branch after the clear-top one, but then both extras together would need their own case. Or-ing into a local value covers every combination at once. The extra name goes in a private constant next to the fields, following the rules engine's extra naming. Inlining it a third time would make it easy to mistype.

The home extra still wins outright. Single-top is ignored when the home extra is set, as clear-top is already, and the precedence comment has to name both. Single-top on its own also replaces any flags copied from the broadcast, matching how clear-top behaves today. Tests should check that clear-top alone still yields exactly FLAG_ACTIVITY_CLEAR_TOP, and that both extras yield CLEAR_TOP | SINGLE_TOP. They should also check that an intent without either extra keeps the flags it arrived with, and that home plus single-top still gives NEW_TASK | CLEAR_TASK.

For example, a broadcast with clear-top true and nothing else gets 0x04000000 today and under the new lines. A broadcast with both clear-top and the single-top extra gets only 0x04000000 today, so the target is recreated. Under the new lines it gets 0x24000000, and the existing instance receives onNewIntent.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public final class IntentForwarder extends LifecycleAdapter {
+
+    /**
+     * Extra asking for an existing instance of the target on top to be reused and handed the intent
+     * through onNewIntent rather than recreated. Combines with the clear-top extra.
+     */
+    private static final String EXTRA_SINGLE_TOP = "io.calvaza.android.rulesengine.intent.extra.EXTRA_SINGLE_TOP";
 
     private final Converter<String, Class<? extends Activity>> activityClassRegistry;
     /**
@@ -87,13 +93,23 @@
             newIntent.setComponent(new ComponentName(activity, activityClass));
         }
 
-        // The home extra takes precedence over clear-top and starts a fresh task with the old
-        // stack discarded.
+        // The home extra takes precedence over clear-top and single-top and starts a fresh task
+        // with the old stack discarded.
         if (IntentExtras.isHomeExtra(intent)) {
             // setFlags replaces, not adds to, any flags copied from the broadcast.
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (intent.getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_CLEAR_TOP", false)) {
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            int flags = 0;
+            if (intent.getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_CLEAR_TOP", false)) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            }
+            if (intent.getBooleanExtra(EXTRA_SINGLE_TOP, false)) {
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+            // Replaces the copied flags too, but only when one of the extras asks for a flag.
+            if (flags != 0) {
+                newIntent.setFlags(flags);
+            }
         }
 
         activity.startActivity(newIntent);
